When the repeat-rule dialog hands back a rule string that cannot be parsed, the screen silently drops the entry's repeat setting and blanks its label, as if the user had chosen "no repeat". A malformed rule should not erase what was there. The existing rule should stay in place and the user should be told that the new rule could not be applied. Clearing by returning an empty rule must keep working.

Today `onFinished` assigns `parse(rRuleStr)` straight to `mRRule` and redraws the label. `parse` wraps `new RecurrenceRule(rRule)` in a try that swallows every exception and returns null. So two quite different outcomes come back as the same null: the dialog deliberately returning an empty or null string to clear the rule, and the dialog returning text the rule parser rejects. Both wipe `mRRule`, and `setRRuleText(null)` empties `text_repeat`. In the second case the user's previous weekly or monthly rule vanishes with no sign that anything went wrong, and a later save writes the entry without a repeat rule.

The fix belongs in `onFinished`, because only there do I know whether null means "cleared" or "failed". I check `TextUtils.isEmpty(rRuleStr)` first and treat that as an intentional clear, just as today. Otherwise I parse into a local. If that yields null, I leave `mRRule` and the label as they are and show a short Toast saying the repeat rule could not be set. The message is in Japanese, like the other user-facing text in this class. Only when the parse succeeds do I replace `mRRule` and redraw. I considered making `parse` throw or report the failure instead, but `parse` is also used by a subclass to read the stored event rule and by `onCreate` on restore. Those callers rely on the null-on-failure contract, so I keep that contract.

`parse` still gets a small change. It returns null for a null or empty string up front instead of relying on the constructor throwing for those inputs. The result is the same null as before, so the subclass call `parse(mArgEvent.rrule)` and the restore path behave exactly as now. But "no rule" is no longer handled through the exception path, and the comment now says which inputs mean "no rule" and which mean "malformed". The catch still takes any `Exception`, so nothing that returns null today starts throwing.

For examples: with a weekly rule in place and the dialog returning "FREQ=WEEKLY;BYDAY=XX", the current code sets `mRRule` to null and clears the label. The new code keeps the weekly rule and its label and shows the Toast. With the dialog returning "", both versions clear the rule and the label. With "FREQ=DAILY", both install the daily rule. When there was no rule before and a malformed string comes back, the label stays empty and the Toast still appears. That tells the user the choice did not take effect, and nothing is lost.

Toast needs the `android.widget.Toast` import. The activity is its own Context, since it already uses the support fragment manager, so passing `this` is fine. A test should pin down three cases. A malformed string leaves `getRRule()` and `getRRuleStr()` unchanged. An empty or null string makes both null. `parse("")` and `parse(null)` return null without throwing.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import evrivia.kango_roo.app.NsCalendarApplication;
 import evrivia.kango_roo.app.R;
@@ -500,8 +501,22 @@
     //完了を押したときにstrが返ってくる
     @Override
     public void onFinished(String rRuleStr) {
-        // An empty or invalid string parses to null, which clears both the rule and its label.
-        mRRule = parse(rRuleStr);
+        // An empty string means the user chose no repeat, which clears both the rule and its label.
+        if (TextUtils.isEmpty(rRuleStr)) {
+            mRRule = null;
+            setRRuleText(null);
+            return;
+        }
+
+        // A string that cannot be parsed keeps the rule already shown and tells the user, instead
+        // of silently dropping the repeat setting.
+        RecurrenceRule rRule = parse(rRuleStr);
+        if (rRule == null) {
+            Toast.makeText(this, "繰り返しルールを設定できませんでした", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mRRule = rRule;
         setRRuleText(mRRule);
     }
 
@@ -601,8 +616,13 @@
 
     //RRuleを作る Rule違反の場合があるからnullを返す
     RecurrenceRule parse(String rRule) {
-        // Any exception from construction, including a null or malformed string, yields null
-        // instead of propagating.
+        // A null or empty string means no rule and yields null without attempting construction.
+        if (TextUtils.isEmpty(rRule)) {
+            return null;
+        }
+
+        // Any exception from construction, such as a malformed string, yields null instead of
+        // propagating.
         RecurrenceRule x = null;
         try { x = new RecurrenceRule(rRule); } catch (Exception e) { }
         return x;
